The payment form spells out the whole compat colour-filter construction every time it recolours the underline of the card or amount field, and the whole colour lookup every time it recolours a message below a field. The one fact that matters, which colour a field or message gets, is buried in near-identical nested calls that even indent and refer to the activity differently. Make each place state just the view and its colour, with the mechanics kept in one spot. Colours, messages, limits and the moments at which styling changes must stay exactly as they are.

The form recolours two kinds of thing: the underline of an input field and the message text that belongs to it. The underline is recoloured by calling setColorFilter on the background of the EditText, with a filter from createBlendModeColorFilterCompat, a colour from ContextCompat.getColor and the mode SRC_ATOP. That construction appears four times: once for editMoney in onCreate, once for editNumberCard in the "Bad Request" branch, and once for each field in activityButton. The message colour is a setTextColor call around ContextCompat.getColor, and it appears three times.

None of these places is wrong, but they are hard to compare. In the four underline calls only the view and the colour resource vary, yet each call takes six or nine lines. The context argument is sometimes this and sometimes the labelled this, and the indentation drifts between the copies. To confirm that activityButton undoes exactly what the "Bad Request" branch sets, I have to pick text_gray and text_default out of one nest and text_red out of another.

The variable part is small, so I want two private extension functions in the activity: setUnderlineColor on EditText and setTextColorRes on TextView, each taking a colour resource id. The call sites then read as a view followed by its colour. An extension fits better than a function with a view parameter here, because the existing code already calls setTextColor on the result of findViewById, and the new calls keep that shape.

I considered going through the background tint list instead of a colour filter, since that is another common way to recolour an input. It is a different mechanism with its own interaction with the theme, so it could change how the underline looks. I also leave out a mutate() call on the drawable, because that would change how its state is held. The function should contain the same filter, the same blend mode and the same setColorFilter call as today, so that only the way the code is written changes.

Another option is one function that sets the message, its colour and the underline together. The places do not line up well enough for that. In onCreate only the underline of editMoney is set, and the normal state pairs text_gray for the underline with text_default for the message. Such a function would need two colours and an optional text, which is no easier to read than two short calls. Two small functions with one colour each match what the code really does.

The context needs some care. The error branch runs inside an anonymous Callback, so a bare this there would mean the callback, which is why that code uses the labelled this. Inside an extension function a bare this would be the view. I therefore use the labelled activity reference in both functions. That is the same context that all seven places pass today, so every colour is resolved against the same theme. The functions can be called from the callback because it is created inside the activity.

The name setTextColorRes is deliberate. TextView already has a member setTextColor that takes an Int, and in Kotlin a member always wins over an extension with the same signature. An extension called setTextColor would never run, and the resource id would be used as a raw colour value. A distinct name avoids that trap and tells the reader that the argument is a resource. Inside the function, the plain setTextColor call resolves to the member of the TextView.

In activityButton the amount styling depends on money > 2500, and I keep that condition where it is. With money at 2600, the present lines tint the editMoney underline with text_red, show sberbank_card_max_summ_error and colour subtitleMoney with text_red. The new lines pass the same text_red to both functions and leave the text assignment untouched. With money at 2500, both versions choose text_gray for the underline, sberbank_min_max_sum for the message and text_default for its colour. I do not extract the limit itself, since that is a separate question from how colours are applied.

The order of effects also stays. In the "Bad Request" branch the message colour is set before the underline, right after the error text, and activityButton resets the two in the same order before it reads numberCard. The menu screen starts this activity with a plain Intent on its class, and nothing about that is affected, because both functions are private and no existing member changes.

If a UI test is written for this, it should pin down the visible result and not the functions. Entering 2500 should leave subtitleMoney in text_default, and 2501 should turn it to text_red together with the over-limit message. A failed request whose parsed error is "Bad Request" should colour subtitleCard with text_red, and the next run of activityButton should return it to text_default. The underline is harder to assert, so comparing the screen by eye in the normal and error states is a sensible extra check.

@@ -93,12 +93,7 @@
     }
 
     findViewById<EditText>(R.id.editMoney).hint = "0 ₽"
-    findViewById<EditText>(R.id.editMoney).background.setColorFilter(
-      BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-          ContextCompat.getColor(this, R.color.text_gray),
-          BlendModeCompat.SRC_ATOP
-      )
-    )
+    findViewById<EditText>(R.id.editMoney).setUnderlineColor(R.color.text_gray)
 
     // Sends the values cached by activityButton, not a fresh read of the fields; both callbacks
     // hide the progress bar again.
@@ -136,18 +131,8 @@
                   if (errorModel.error != null && errorModel.error == "Bad Request") {
                     findViewById<TextView>(R.id.subtitleCard).text =
                         getString(R.string.sberbank_card_error)
-                    findViewById<TextView>(R.id.subtitleCard).setTextColor(
-                      ContextCompat.getColor(
-                        this@TroikaSberActivity,
-                        R.color.text_red
-                      )
-                    )
-                    findViewById<EditText>(R.id.editNumberCard).background.setColorFilter(
-                      BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                        ContextCompat.getColor(this@TroikaSberActivity, R.color.text_red),
-                        BlendModeCompat.SRC_ATOP
-                      )
-                    )
+                    findViewById<TextView>(R.id.subtitleCard).setTextColorRes(R.color.text_red)
+                    findViewById<EditText>(R.id.editNumberCard).setUnderlineColor(R.color.text_red)
                   } else if (response.code() == 400) {
                       DialogBuilder(this@TroikaSberActivity).showDialog(
                           getString(R.string.sberbank_popup_title),
@@ -201,18 +186,8 @@
    */
   private fun activityButton() {
     findViewById<TextView>(R.id.subtitleCard).text = getString(R.string.sberbank_card_back_side)
-    findViewById<TextView>(R.id.subtitleCard).setTextColor(
-      ContextCompat.getColor(
-        this@TroikaSberActivity,
-        R.color.text_default
-      )
-    )
-    findViewById<EditText>(R.id.editNumberCard).background.setColorFilter(
-      BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-        ContextCompat.getColor(this@TroikaSberActivity, R.color.text_gray),
-        BlendModeCompat.SRC_ATOP
-      )
-    )
+    findViewById<TextView>(R.id.subtitleCard).setTextColorRes(R.color.text_default)
+    findViewById<EditText>(R.id.editNumberCard).setUnderlineColor(R.color.text_gray)
     numberCard = findViewById<EditText>(R.id.editNumberCard).text.toString()
       .replace(" ", "", true)
     // An empty amount counts as 0, which keeps the button disabled.
@@ -222,28 +197,36 @@
 
     // Above 2500 the underline, message and message colour turn red: 2600 shows the over-limit
     // error, while 2500 keeps the normal styling.
-    findViewById<EditText>(R.id.editMoney).background.setColorFilter(
+    findViewById<EditText>(R.id.editMoney)
+        .setUnderlineColor(if (money > 2500) R.color.text_red else R.color.text_gray)
+
+    findViewById<TextView>(R.id.subtitleMoney).text =
+        if (money > 2500) getString(R.string.sberbank_card_max_summ_error) else getString(R.string.sberbank_min_max_sum)
+    findViewById<TextView>(R.id.subtitleMoney)
+        .setTextColorRes(if (money > 2500) R.color.text_red else R.color.text_default)
+
+    // Example: "1234567890" with 500 enables the button; a 9-digit number, or an amount of 0 or
+    // 2501, disables it.
+    findViewById<Button>(R.id.buttonSber).isEnabled = numberCard.length == 10 && money in 1..2500
+  }
+
+  /**
+   * Tints the field's background, which draws its underline, with the given colour resource.
+   */
+  private fun EditText.setUnderlineColor(colorRes: Int) {
+    background.setColorFilter(
       BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-          ContextCompat.getColor(
-              this,
-              if (money > 2500) R.color.text_red else R.color.text_gray
-          ),
+        ContextCompat.getColor(this@TroikaSberActivity, colorRes),
         BlendModeCompat.SRC_ATOP
       )
     )
-
-    findViewById<TextView>(R.id.subtitleMoney).text =
-        if (money > 2500) getString(R.string.sberbank_card_max_summ_error) else getString(R.string.sberbank_min_max_sum)
-    findViewById<TextView>(R.id.subtitleMoney).setTextColor(
-        ContextCompat.getColor(
-            this@TroikaSberActivity,
-            if (money > 2500) R.color.text_red else R.color.text_default
-        )
-    )
-
-    // Example: "1234567890" with 500 enables the button; a 9-digit number, or an amount of 0 or
-    // 2501, disables it.
-    findViewById<Button>(R.id.buttonSber).isEnabled = numberCard.length == 10 && money in 1..2500
+  }
+
+  /**
+   * Like setTextColor, but takes a colour resource instead of a resolved colour.
+   */
+  private fun TextView.setTextColorRes(colorRes: Int) {
+    setTextColor(ContextCompat.getColor(this@TroikaSberActivity, colorRes))
   }
 
   companion object {
